When an input surface is opened for a camera stream, the SurfaceTexture, its Surface and their textureSurfaces entry are created before the stream receives them. If any later step throws, nothing releases them and the entry stays in the map. This affects both the SurfaceHandler and the SurfaceRecorder action.

A failed attempt should leave no live texture, surface or map entry behind, and the original exception should still reach the thread running the task. Both actions should follow the same rule. Successful attempts must behave as they do today, because leaked graphics buffers are expensive.

Kinds 16 and 20 do the same job for two different owners. Each wraps a GL texture id in a SurfaceTexture, sets its default buffer size from the stream's resolution, builds a Surface on it and stores the pair in a textureSurfaces map. Each then calls provideSurface on the StreamConfig. All of these are plain consecutive statements, and neither branch has any handling for a step that fails halfway.

The weakness is ownership. Until provideSurface returns, the only code that knows about the new texture and surface is the branch itself. The release listener is passed as an argument of provideSurface, so if that call throws, I cannot count on the listener ever running. The local variables disappear with the exception, but the map still holds a strong reference to both objects, so not even garbage collection can free them.

There are several points where this can happen. The Surface constructor can throw when the platform is out of resources, which leaves a SurfaceTexture that nobody releases. In kind 16, addListener runs before provideSurface and could throw as well. A missing map also fails late: Objects.requireNonNull is reached only after both the texture and the surface exist, so the NullPointerException leaks both of them.

Take kind 16 with renderer.textureId equal to 7, a resolution of 1920×1080, an empty map, and a provideSurface that throws IllegalStateException. With the present lines the exception leaves run(), the map holds one entry, and neither the SurfaceTexture nor the Surface has been released. With the new lines the same IllegalStateException leaves run(), but the map is empty again and both objects are released.

Take kind 20 with a primary stream at 1280×720 where the Surface constructor throws. Today the map stays empty, because the put is never reached, but the SurfaceTexture around renderer.primaryTextureId is never released. With the new lines that texture is released before the exception continues. There is no surface to release in this case, so the cleanup has to accept a null surface.

I could put a try and catch into each branch, but that would duplicate the most delicate part of the code in two places that already repeat each other. I prefer one private function, openInputSurface, that owns the texture from its creation to its hand-over. A second small function, discardInputSurface, undoes the work. Both branches then fail in the same way, and a later correction to the cleanup has to be made only once.

The two branches differ in what they do at hand-over. Kind 16 registers a TaskCallback and then provides the surface with a SurfaceReleaseListener, while kind 20 only provides the surface, with a TextureReleaseListener. I therefore pass that step in as a function that receives the texture and the surface. It runs inside the guarded region, so a failing listener registration is covered as well as a failing provideSurface.

The shared function takes the texture id, the width, the height and the map as plain arguments instead of a renderer. The two branches read differently named id properties, textureId in one and primaryTextureId or secondaryTextureId in the other, so a renderer parameter would only move that difference inside. The glThread check stays in each branch ahead of the call, so a task on the wrong thread is still rejected before any GL object is created.

The guard has to end at the right moment. Once the hand-over returns, the stream has the surface and the release listener is responsible for it, so releasing it from this side would pull it away from a producer that may already be drawing. For that reason kind 16 still calls setOnFrameAvailableListener after the shared function returns, outside the guarded region. In kind 20 the assignment to surfaceRecorder.primaryTexture also stays after the call, so a failed attempt never stores a released texture there.

One assumption deserves a check: a provideSurface that throws has probably not kept the surface. If it could accept the surface and then throw, the stream would be left with a released one, although the caller would also have been told that the call failed. Similarly, in kind 16 the TaskCallback may already be registered when provideSurface throws. Whether it copes with a stream that never got a surface is a question that exists today too, and I leave its behaviour alone.

In the cleanup I remove the map entry first, so that a lookup can no longer find objects that are about to become unusable. Then I release the Surface, and after it the SurfaceTexture it was built on. Removing an entry that was never put is harmless, which covers the failing constructor. I catch Exception, as kinds 17, 18 and 23 of this class do, and rethrow the same instance, so whoever handles the failure sees the same type and message as before.

The map check moves to the start of the shared function. A missing map still produces a NullPointerException from Objects.requireNonNull, but now before the texture is allocated, so there is nothing to clean up. On the successful path the order of the effects stays as it is: buffer size, surface, map entry, listener where there is one, and provideSurface. The buffer size comment moves along with the code it describes.

Callers need no changes. The class is still a Runnable with the same fields and constructors, and both kinds expect the same two argument types. I know that DispatchingLambda passes a RunnableTask2 to removeCallbacks on a handler, and that depends only on the object's identity and its Runnable type. I also adjust the file header and the description of run(), because an exception from these two kinds now triggers cleanup before it propagates.

Tests should pin down the failure paths for both kinds. With a StreamConfig whose provideSurface throws, a test should check that the same exception instance comes out, that the map has no entry for the texture, and that both the texture and the surface are released. For kind 20 it should also check that primaryTexture keeps its earlier value. A success case at 1920×1080 should check that the pair is still in the map, that nothing was released, and that the release listener got the same texture and surface that were stored.

@@ -5,7 +5,8 @@
  * mismatched pairing therefore fails with ClassCastException only when run() executes, not when
  * the task is built. Most branches forward to a static helper or callback. The longer ones persist
  * an App Check token, attach camera or GL output surfaces, settle a future from a Callable, or
- * rethrow a strict-mode violation. The three fields are never reassigned after construction.
+ * rethrow a strict-mode violation. A camera input surface that cannot be handed to its stream is
+ * released again. The three fields are never reassigned after construction.
  */
 package unnamed
 
@@ -72,7 +73,8 @@
     /**
      * Nothing is returned, so results reach callers only through the callbacks, futures or stores
      * a branch touches; an exception thrown by a branch propagates to whichever thread runs this
-     * task.
+     * task. Kinds 16 and 20 discard an input surface that could not be handed over before they let
+     * the exception out.
      */
     override fun run() {
         when (this.kind.toInt()) {
@@ -182,25 +184,19 @@
                 // object is created, because the SurfaceTexture below wraps renderer.textureId.
                 Preconditions2.checkFlag(true, renderer.initialized)
                 Preconditions2.checkThread(renderer.glThread)
-                val surfaceTexture = SurfaceTexture(renderer.textureId)
                 val size = streamConfig.resolution
-                // The buffer size follows the stream's resolution; for example, a 1920×1080
-                // request makes the producer fill 1920×1080 buffers instead of the texture's
-                // default size.
-                surfaceTexture.setDefaultBufferSize(size.width, size.height)
-                val surface = Surface(surfaceTexture)
-                // The texture and surface pair goes into the shared textureSurfaces map so it can
-                // be found later; requireNonNull makes a missing map fail here with
-                // NullPointerException.
+                // openInputSurface puts the texture and surface pair into this shared map so it
+                // can be found later, and takes it out again if the hand-over fails.
                 val map = SurfaceHandler.textureSurfaces.get() as MutableMap<Any?, Any?>?
-                Objects.requireNonNull(map)
-                map!!.put(surfaceTexture, surface)
                 val executor = surfaceHandler.executor
                 // The completion listener and the surface release listener both run on the
                 // handler's executor, while frame-available callbacks go to surfaceHandler on its
                 // own handler.
-                streamConfig.addListener(executor, TaskCallback(surfaceHandler, streamConfig, 5))
-                streamConfig.provideSurface(surface, executor, SurfaceReleaseListener(surfaceHandler, streamConfig, surfaceTexture, surface))
+                val surfaceTexture = openInputSurface(renderer.textureId, size.width, size.height, map) { texture, surface ->
+                    streamConfig.addListener(executor, TaskCallback(surfaceHandler, streamConfig, 5))
+                    streamConfig.provideSurface(surface, executor, SurfaceReleaseListener(surfaceHandler, streamConfig, texture, surface))
+                }
+                // From here on the stream has the surface, so its release is left to the listener.
                 surfaceTexture.setOnFrameAvailableListener(surfaceHandler, surfaceHandler.handler)
             }
 
@@ -253,13 +249,13 @@
                 Preconditions2.checkThread(renderer.glThread)
                 // Primary streams wrap the renderer's primary texture and other streams the
                 // secondary one; only the secondary texture registers a frame listener here.
-                val surfaceTexture = SurfaceTexture(if (isPrimary) renderer.primaryTextureId else renderer.secondaryTextureId)
-                surfaceTexture.setDefaultBufferSize(size.width, size.height)
-                val surface = Surface(surfaceTexture)
+                val textureId = if (isPrimary) renderer.primaryTextureId else renderer.secondaryTextureId
                 val map = SurfaceRecorder.textureSurfaces.get() as MutableMap<Any?, Any?>?
-                Objects.requireNonNull(map)
-                map!!.put(surfaceTexture, surface)
-                streamConfig.provideSurface(surface, surfaceRecorder.executor, TextureReleaseListener(surfaceRecorder, surfaceTexture, surface))
+                // The recorder stores the texture only after a successful hand-over, so a failed
+                // attempt never leaves a released texture in its fields.
+                val surfaceTexture = openInputSurface(textureId, size.width, size.height, map) { texture, surface ->
+                    streamConfig.provideSurface(surface, surfaceRecorder.executor, TextureReleaseListener(surfaceRecorder, texture, surface))
+                }
                 if (isPrimary) {
                     surfaceRecorder.primaryTexture = surfaceTexture
                 }
@@ -309,4 +305,51 @@
             else -> (this.first as CancellableContinuation2).complete(this.second as ResultValue)
         }
     }
+
+    /**
+     * Wraps the GL texture `textureId` in a SurfaceTexture, builds a Surface on it, records the
+     * pair in `textureSurfaces` and passes both to `handOver`, which gives them to the stream.
+     * Returns the SurfaceTexture so the caller can store it or listen for its frames.
+     *
+     * If a step up to and including `handOver` throws an Exception, the pair is discarded and the
+     * same exception is rethrown. Callers check the GL thread before they call this.
+     */
+    private fun openInputSurface(
+            textureId: Int,
+            width: Int,
+            height: Int,
+            textureSurfaces: MutableMap<Any?, Any?>?,
+            handOver: (SurfaceTexture, Surface) -> Unit
+    ): SurfaceTexture {
+        // A missing map fails with NullPointerException before anything is allocated.
+        Objects.requireNonNull(textureSurfaces)
+        val openSurfaces = textureSurfaces!!
+        val surfaceTexture = SurfaceTexture(textureId)
+        var surface: Surface? = null
+        try {
+            // The buffer size follows the stream's resolution; for example, a 1920×1080 request
+            // makes the producer fill 1920×1080 buffers instead of the texture's default size.
+            surfaceTexture.setDefaultBufferSize(width, height)
+            val newSurface = Surface(surfaceTexture)
+            surface = newSurface
+            openSurfaces.put(surfaceTexture, newSurface)
+            handOver(surfaceTexture, newSurface)
+            return surfaceTexture
+        }
+        catch (exception: Exception) {
+            discardInputSurface(surfaceTexture, surface, openSurfaces)
+            throw exception
+        }
+    }
+
+    /**
+     * Undoes openInputSurface for a pair that no stream has received. `surface` is null when its
+     * constructor was the step that failed.
+     */
+    private fun discardInputSurface(surfaceTexture: SurfaceTexture, surface: Surface?, openSurfaces: MutableMap<Any?, Any?>) {
+        // The entry goes first, so the map never offers a surface that is already released.
+        openSurfaces.remove(surfaceTexture)
+        surface?.release()
+        surfaceTexture.release()
+    }
 }
